The byte serializer behind `serializeToBytes` rejects ordinary integer types. A `Long` or `ULong` throws `IllegalArgumentException`, and so do `ShortArray`, `IntArray` and `LongArray`, although a `UIntArray` is accepted. Callers therefore have to split or box such values themselves. Please accept all of these, in big-endian order and with no length prefix. The rules for expanding containers and firmware records are also spelled out once for measuring and once for writing, and they should exist only once. Bytes for values accepted today must not change, and other unsupported types must keep failing with the same message.

Serialization in this file runs in two passes. `serializeToBytes` calls `byteSize` on the `fields` array, allocates a `ByteBuffer` of exactly that size, and then lets `writeValue` fill it. Each pass has its own `when` over the runtime type, and both end in an `else` that throws `IllegalArgumentException` with the text "Got unsupported type" and the class name.

The gap lies in which types those two `when` blocks cover. They know `Boolean` and the signed and unsigned integers of 8, 16 and 32 bits, but no 64-bit integer. For raw arrays they know only `ByteArray` and `UByteArray`. A `Long` or an `IntArray` therefore falls through to the `else`, although its encoding in a fixed-width big-endian format is obvious.

The array case is also inconsistent. In Kotlin, `UIntArray` and `UShortArray` implement `Collection`, so they already match the `Collection` branch and are serialized element by element. `IntArray` is a plain JVM array that implements no such interface, and it is not an `Array<*>` either. As a result, `uintArrayOf(1u, 2u)` produces 8 bytes today, while `intArrayOf(1, 2)` throws with the message "Got unsupported type IntArray."

The smallest solution would be to add five types to each `when` and stop there. I don't want only that, because it extends two lists that already repeat each other. `Pair`, `Collection`, `Array`, `Map` and the three record types each have one branch that adds up sizes and another that writes. The branches don't even look alike: `byteSize` handles the two halves of a pair separately, while `writeValue` wraps them in a list. The two passes are correct only as long as they agree. If they diverge, the buffer either overflows or is left with trailing zero bytes.

So I separate two questions that the present code mixes. How many bytes a scalar or a primitive array takes, and how to put it, really differs between the passes and stays in `byteSize` and `writeValue`. Which values a container holds, and in what order, is the same for both, so it moves into one private helper, `childrenOf`. The `else` of each pass becomes a recursion over that helper's result, and the helper's own `else` throws the existing exception with the existing text.

I also considered one traversal that calls a visitor for every leaf value, with the passes supplying the visitor. It would work, but it would put both remaining `when` blocks inside lambdas, and the measuring pass would need a captured running total. Returning a list of children leaves both functions as plain recursion. The price is a short-lived list per container in each pass. That seems acceptable for command packets and firmware headers, and bulk data in a `ByteArray` or `UByteArray` never reaches the helper.

Nulls need care, because the present code skips null elements in pairs, collections, arrays and maps, and counts them as zero bytes. The helper returns a `List<Any>` built with `listOfNotNull` and `filterNotNull`, so nulls are dropped before either pass sees them. For a map, each entry contributes its key and then its value, which is the order `writeValue` uses today. The record types return their `buildPacketFields` lists unchanged, so the record layout still comes from the same place.

Branch order matters for `UByteArray`, because it is also a `Collection`. It must be matched before anything is expanded, otherwise it would be boxed byte by byte. Both passes test for it explicitly and only reach `childrenOf` from their `else`, so it stays a single bulk `put`. `ULongArray` needs no branch of its own. It already expands as a collection, and it fails today only because its `ULong` elements are unsupported, so supporting `ULong` is enough to make it work.

As a first example, take `serializeToBytes(1, listOf(true, null), 2L)`. Today `byteSize` counts 4 bytes for the `Int` and 1 for the list, then reaches the `Long` and throws "Got unsupported type Long." before any buffer exists. With the new code the sizes are 4, 1 and 8, so the buffer has 13 bytes. It holds 00 00 00 01, then 01, then seven zero bytes and 02.

As a second example, `serializeToBytes(intArrayOf(1, 2))` throws today and will give 00 00 00 01 00 00 00 02. Those are the bytes the unsigned array already yields. By contrast, `serializeToBytes(1, true, null)` takes 5 bytes before and after. The outer array used to be summed by the `Array` branch and is now expanded by the helper, with the null dropped in both versions.

For the primitive arrays, I write each element with `putShort`, `putInt` or `putLong`. A bulk copy through `asIntBuffer` would be possible, but that view has its own position, so the outer buffer would not advance and the next field would overwrite the array. Element-wise puts move the position correctly and also follow whatever byte order the buffer has, just as the scalar branches do. No length is written in front, because the existing byte arrays and collections have none either.

I leave `Float`, `Double`, `Char` and `String` unsupported. A string would need a choice of charset and perhaps padding or a terminator, and the serializer has no basis for making that choice. Floating-point values could be encoded, but they are not integers and belong to a separate decision. They all keep today's exception, which now comes from one place instead of two. The only difference a caller can notice is that the newly covered types succeed where they used to throw.

Existing callers should be unaffected. The firmware commands build their packets from boxed unsigned bytes, offsets and plain values such as `(byte) 0, 0`, and those last two still take 1 and 4 bytes. `serializeToBytes`, `byteSize` and `writeValue` keep their signatures. Several comments do have to change, because they describe two parallel sets of type cases, an `Array` branch, or `Long` as an unsupported type. The header, the note on sizing and the notes above the record lists should describe the shared expansion instead.

Tests should pin down exact bytes, not only lengths. I would check a negative `Long`, `ULong.MAX_VALUE`, each of the three signed array types including an empty one, and a scalar placed after an array so that a wrong buffer position shows up. A nested value with a map, a pair containing null and a `UByteArray` should keep its present bytes. Finally, a `String` inside a list should still raise the same message from both `byteSize` and `writeValue`.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers that serialize values into big-endian byte arrays, combine and compare
  * byte arrays, check arguments, and add small Android and Compose extensions. Serialization runs
- * in two passes over the same type cases: byteSize measures the value, and writeValue fills a
- * buffer of exactly that size. The three firmware record types are flattened through the
+ * in two passes: byteSize measures the value, and writeValue fills a buffer of exactly that size.
+ * Both handle scalars and primitive arrays themselves and expand every container through
+ * childrenOf. The three firmware record types are flattened through the
  * buildPacketFields lists, so the order of each list is the order of the bytes. The class itself
  * is a RetryRunner predicate that accepts any non-null result.
  */
@@ -98,8 +99,9 @@
 
         @JvmStatic
         fun serializeToBytes(vararg fields: Any?): ByteArray {
-            // fields arrives as an array, so the Array branch adds up its elements;
-            // serializeToBytes(1, true, null) sizes to 4 + 1 = 5 bytes, and the null adds nothing.
+            // fields arrives as an array, so childrenOf expands it and byteSize adds up its
+            // non-null elements; serializeToBytes(1, true, null) sizes to 4 + 1 = 5 bytes, and
+            // serializeToBytes(1, 2L) to 4 + 8 = 12 bytes.
             val size = byteSize(fields)
             // A new ByteBuffer is big-endian, so the Int 1 is written as 00 00 00 01.
             val buffer = ByteBuffer.allocate(size)
@@ -110,43 +112,49 @@
             return bytes.copyOf(bytes.size)
         }
 
+        /**
+         * Returns the non-null values that the container or firmware record [obj] holds, in the
+         * order of their bytes. [byteSize] and [writeValue] both expand containers through this
+         * function, so the measured size and the written bytes cannot drift apart.
+         */
+        private fun childrenOf(obj: Any): List<Any> {
+            return when (obj) {
+                is Pair<*, *> -> listOfNotNull(obj.first, obj.second)
+                // UShortArray, UIntArray and ULongArray implement Collection and are expanded here.
+                // UByteArray does too, but both callers handle it before they get to this point.
+                is Collection<*> -> obj.filterNotNull()
+                is Array<*> -> obj.filterNotNull()
+                is Map<*, *> -> obj.flatMap { (k, v) -> listOfNotNull(k, v) }
+                is ImageInfo -> buildPacketFieldsD(obj)
+                is FirmwareHeader -> buildPacketFieldsC(obj)
+                is Pm5AHDR -> buildPacketFieldsB(obj)
+                else -> throw IllegalArgumentException("Got unsupported type ${obj::class.simpleName}.")
+            }
+        }
+
         /** Number of bytes that [writeValue] writes for [obj]; null elements count as zero. */
         fun byteSize(obj: Any): Int {
-            // Signed and unsigned types of one width have the same size; any type outside these
-            // branches, such as Long, Float or String, throws, and so does any record field of
-            // such a type.
+            // Signed and unsigned types of one width have the same size; everything else goes to
+            // childrenOf, which throws for a type it cannot expand, such as Float or String. A
+            // record field of such a type throws as well.
             return when (obj) {
                 is Boolean -> java.lang.Byte.BYTES
+                is ULong, is Long -> java.lang.Long.BYTES
                 is UInt, is Int -> java.lang.Integer.BYTES
                 is UShort, is Short -> java.lang.Short.BYTES
                 is UByte, is Byte -> java.lang.Byte.BYTES
-                is Pair<*, *> -> {
-                    val fb = obj.first?.let { byteSize(it) } ?: 0
-                    val sb = obj.second?.let { byteSize(it) } ?: 0
-                    fb + sb
-                }
                 is UByteArray -> obj.size
                 is ByteArray -> obj.size
-                is Collection<*> -> obj.sumOf { it?.let { byteSize(it) } ?: 0 }
-                is Array<*> -> obj.sumOf { it?.let { byteSize(it) } ?: 0 }
-                is Map<*, *> -> {
-                    var total = 0
-                    @Suppress("UNCHECKED_CAST")
-                    (obj as Map<Any?, Any?>).forEach { key, value ->
-                        total += (key?.let { byteSize(it) } ?: 0) + (value?.let { byteSize(it) } ?: 0)
-                    }
-                    total
-                }
-                is ImageInfo -> byteSize(buildPacketFieldsD(obj))
-                is FirmwareHeader -> byteSize(buildPacketFieldsC(obj))
-                is Pm5AHDR -> byteSize(buildPacketFieldsB(obj))
-                else -> throw IllegalArgumentException("Got unsupported type ${obj::class.simpleName}.")
-            }
-        }
-
-        /**
-         * The list order is the byte order of the record. Each element is then measured and
-         * written by whichever byteSize and writeValue branch matches its type.
+                is ShortArray -> obj.size * java.lang.Short.BYTES
+                is IntArray -> obj.size * java.lang.Integer.BYTES
+                is LongArray -> obj.size * java.lang.Long.BYTES
+                else -> childrenOf(obj).sumOf { byteSize(it) }
+            }
+        }
+
+        /**
+         * The list order is the byte order of the record. childrenOf hands the list to byteSize
+         * and writeValue, which then measure and write each element according to its own type.
          */
         fun buildPacketFieldsB(fields: Pm5AHDR) = listOf(
             fields.crc,
@@ -167,8 +175,8 @@
         )
 
         /**
-         * imageInfo is serialized by whatever branch matches its runtime type, so a nested
-         * ImageInfo or a collection of them is expanded recursively.
+         * imageInfo is serialized according to its runtime type, so a nested ImageInfo or a
+         * collection of them is expanded recursively through childrenOf.
          */
         fun buildPacketFieldsC(fields: FirmwareHeader) = listOf(
             fields.crc,
@@ -206,23 +214,16 @@
                 is Short -> buffer.putShort(obj)
                 is UByte -> buffer.put(obj.toByte())
                 is Byte -> buffer.put(obj)
-                is Pair<*, *> -> writeValue(buffer, listOf(obj.first, obj.second))
+                is ULong -> buffer.putLong(obj.toLong())
+                is Long -> buffer.putLong(obj)
                 is UByteArray -> buffer.put(obj.toByteArray())
                 is ByteArray -> buffer.put(obj)
-                is Collection<*> -> obj.forEach { item ->
-                    item?.let { writeValue(buffer, it) }
-                }
-                is Array<*> -> obj.forEach { item ->
-                    item?.let { writeValue(buffer, it) }
-                }
-                is Map<*, *> -> obj.forEach { (k, v) ->
-                    k?.let { writeValue(buffer, it) }
-                    v?.let { writeValue(buffer, it) }
-                }
-                is ImageInfo -> buildPacketFieldsD(obj).forEach { writeValue(buffer, it) }
-                is FirmwareHeader -> buildPacketFieldsC(obj).forEach { writeValue(buffer, it) }
-                is Pm5AHDR -> buildPacketFieldsB(obj).forEach { writeValue(buffer, it) }
-                else -> throw IllegalArgumentException("Got unsupported type ${obj::class.simpleName}.")
+                // Elements are put one by one, because a bulk put through a view such as
+                // asIntBuffer would not advance the position of buffer itself.
+                is ShortArray -> obj.forEach { buffer.putShort(it) }
+                is IntArray -> obj.forEach { buffer.putInt(it) }
+                is LongArray -> obj.forEach { buffer.putLong(it) }
+                else -> childrenOf(obj).forEach { writeValue(buffer, it) }
             }
         }
 
